Attribute-backed accessors in the DOM value class handle a missing attribute in several different inline ways. Some look the attribute up twice, testing for it and then fetching it. Some build either the real result or an NI placeholder in a conditional expression. validTime packs four outcomes into one long call. This makes it hard to see which attribute feeds which result, and easy for a new accessor to get the fallback subtly wrong. The wanted outcome is that each accessor plainly names the attribute and what it becomes, with absence handled once per kind of result. Every result must stay exactly as it is today.

The class reads everything from a DOM node. The value text comes from the "value" attribute or from the attribute the instance wraps. Everything else comes from named attributes of the element: nullFlavor, updateMode, flavorId, the controlAct pair, the validTime pair and xsi:type. Almost every accessor has to decide what happens when its attribute is not there. Today that decision is written out by hand, differently each time.

The first awkward spot is the lookup itself. getAttr returns `e != null && e.hasAttribute(name) ? e.getAttributeNode(name) : null`, and the constructor does the same test with hasAttribute("value") before calling getAttributeNode("value"). DOM's getAttributeNode already returns null when the element has no attribute of that name, so the hasAttribute call is a second search that answers a question the fetch answers anyway. It also suggests to a reader that getAttributeNode might throw or return something odd for a missing name. It does neither. Dropping the guard leaves the behaviour identical: an absent attribute still yields null, and a present one, even an empty one such as updateMode="", still yields its node.

In the constructor, the field `value` starts out null. An element without a "value" attribute must leave it null, and assigning the result of getAttributeNode("value") does exactly that. So the branch becomes "if it is an element, take its value attribute, whatever that is". The Attr branch stays first and unchanged. A node that is neither an Attr nor an Element still falls through and leaves `value` null, as now. setValue can still rebind the field afterwards, which is what the extension handling in the instance editor relies on when it checks for a DomANY.

The second awkward spot is the pair nullFlavor and updateMode. Both have the same shape. They fetch an attribute into a local, then return `x == null ? factory.newCS(factory.getNI()) : new DomCD(factory, x, someOid)`. The only differences are the attribute name and the code system OID. A conditional expression that mixes a factory call with a constructor, each with its own arguments, is hard to scan. The shared rule, "a coded attribute that is absent is an NI code", is written twice and could drift. I want one private helper that takes the attribute name and the code system and states that rule in an ordinary if. Each accessor then reduces to a single call that names its attribute and OID.

The third spot is validTime. Its last line calls makeInterval with the type and two nested conditionals. Each conditional chooses between factory.newTS(factory.getNI()) and factory.newTS(text), and the closed flags are interleaved between them. Reading it means counting parentheses to find where the low bound ends. The rule is the same one as for codes, only for times: absent text gives an NI timestamp, present text gives a timestamp parsed from it. A small helper that turns nullable text into a TS names that rule, and the call becomes makeInterval with the type, the low time, true, the high time and true.

I considered making the time helper take the attribute name and do the lookup itself, as the code helper does. But validTime has to know whether both attributes are absent before it builds anything, because that case returns factory.newIVL_TS(factory.getNI()) rather than an interval of two NI bounds. Taking the name would force a second lookup of each attribute, or an extra check through getAttr, and that reintroduces the very redundancy I am removing from getAttr. So the time helper takes the text that validTime has already read into `low` and `high`. The early return for the both-absent case stays exactly where it is.

For the code helper the name is the right input. Both callers read the attribute only to build the result, and DomCD wants the Attr node itself, not its text, so the node can later be reported as the place of a problem. The helper therefore goes through getAttr, not getAttrValue.

I also considered folding controlActIdRef into the same scheme. It reads two attributes and decides on the root alone, with a single plain conditional that is already easy to read. A helper for one caller would only move the code. It stays as it is. getNf is different in kind: an absent nullFlavor means "not null", not NI, and an unknown code means NI. It is not the absent-gives-NI pattern, so I leave it alone too.

The helpers are private. Subclasses such as DomPQ, DomCD and DomUUID call getAttr, getAttrValue, getElement and getValueText. Those keep their names, signatures and results. getAttr keeps its javadoc, which says it returns null when the attribute is absent or when the instance wraps an attribute. That is still true: getElement gives null for an Attr node, and getAttributeNode gives null for a missing name. makeInterval keeps its protected signature, since DomPIVL calls it with its own member type and bounds.

The time helper is declared to return TS. The two factory.newTS calls it wraps are the same ones that stood inside the conditionals, and the result is passed to makeInterval as an ANY and cast to IsoQTY there, as before. So the objects reaching setLow and setHigh are unchanged. The @SuppressWarnings("unchecked") on validTime is still needed, because makeInterval still returns a raw IVL.

Two examples. Take an element carrying updateMode="A" and no other attributes. Today getAttr finds the attribute through hasAttribute and then getAttributeNode, and updateMode returns a DomCD over that attribute with code system 2.16.840.1.113883.5.57. Afterwards getAttr fetches the same node in one call, the helper sees it is not null, and it returns a DomCD over it with the same code system. On the same element, nullFlavor returns factory.newCS(factory.getNI()) both before and after, because there is no nullFlavor attribute.

Now take an element with validTimeLow="20080101" and no validTimeHigh. Today `low` is "20080101" and `high` is null, so the early return is skipped. makeInterval receives factory.newTS("20080101") as the low bound, closed, and factory.newTS(factory.getNI()) as the high bound, closed. With the new lines the same two values come out of the helper, in the same order, with the same flags. With neither attribute present, both versions return factory.newIVL_TS(factory.getNI()) before any timestamp is made.

Edge cases are few, because every decision stays on the same condition. An empty attribute still counts as present everywhere, since neither the old nor the new lookup looks at the text. An instance over an Attr still reports no attributes of its own. An element whose "value" attribute is missing still leaves `value` null, so implementationHandle still falls back to the node and asLiteral still gives null text for a non-null value.

A test should pin all of this down. For nullFlavor and updateMode, check an absent attribute, a present one and an empty one, including the code system of the returned code. For validTime, check the four combinations of low and high being present or absent. For the constructor, check an element with and without a "value" attribute, an Attr node, and a later setValue, and confirm implementationHandle in each. For getAttr, check both an element and an attribute node.

@@ -46,7 +46,7 @@
     this.node = node;
     if (node instanceof Attr)
       value = (Attr) node;
-    else if (node instanceof Element && ((Element) node).hasAttribute("value"))
+    else if (node instanceof Element)
       value = ((Element) node).getAttributeNode("value");
   }
 
@@ -63,7 +63,7 @@
    */
   protected Attr getAttr(String name) {
     Element e = getElement();
-    return e != null && e.hasAttribute(name) ? e.getAttributeNode(name) : null;
+    return e == null ? null : e.getAttributeNode(name);
   }
 
   protected String getAttrValue(String name) {
@@ -73,6 +73,25 @@
 
   protected String getValueText() {
     return value == null ? null : value.getValue();
+  }
+
+  /**
+   * The attribute given as a code in the code system given; NI when the attribute is absent.
+   */
+  private CS getCodeAttr(String name, String codeSystem) {
+    Attr a = getAttr(name);
+    if (a == null)
+      return factory.newCS(factory.getNI());
+    return new DomCD(factory, a, codeSystem);
+  }
+
+  /**
+   * The text given as a point in time; NI when there is no text.
+   */
+  private TS newTSOrNI(String text) {
+    if (text == null)
+      return factory.newTS(factory.getNI());
+    return factory.newTS(text);
   }
 
   /**
@@ -141,8 +160,7 @@
    */
   @Override
   public CS nullFlavor() {
-    Attr nf = getAttr("nullFlavor");
-    return nf == null ? factory.newCS(factory.getNI()) : new DomCD(factory, nf, DTFactory.OID_NULL_FLAVOR);
+    return getCodeAttr("nullFlavor", DTFactory.OID_NULL_FLAVOR);
   }
 
   /**
@@ -206,8 +224,7 @@
 
   @Override
   public CS updateMode() {
-    Attr um = getAttr("updateMode");
-    return um == null ? factory.newCS(factory.getNI()) : new DomCD(factory, um, "2.16.840.1.113883.5.57");
+    return getCodeAttr("updateMode", "2.16.840.1.113883.5.57");
   }
 
   /**
@@ -229,7 +246,7 @@
     String high = getAttrValue("validTimeHigh");
     if (low == null && high == null)
       return factory.newIVL_TS(factory.getNI());
-    return makeInterval(new Type(factory, TypeId.TS), low == null ? factory.newTS(factory.getNI()) : factory.newTS(low), true, high == null ? factory.newTS(factory.getNI()) : factory.newTS(high), true);
+    return makeInterval(new Type(factory, TypeId.TS), newTSOrNI(low), true, newTSOrNI(high), true);
   }
 
   /**
